A scenario is configured with a duration and has a speed, but neither does anything. The duration is converted and stored, then never read. The speed is never applied. Nothing in a scenario measures how long it has been running, so the controller cannot tell when a timed scenario is over.

A scenario should keep its own clock. The clock counts only while the scenario is loaded, shown and not paused. It should honour the speed, both for the clock and for the time handed to layers. It should report elapsed and remaining time and whether the configured duration has run out. Scenarios with no speed set must animate exactly as they do today.

Today `duration` is a field marked with `@SuppressWarnings("unused")`. Its doc says it holds milliseconds, given in seconds, with -1 kept as the unset marker. Nothing reads it afterwards. `speed` starts at -1 and is never consulted either. `update` passes the caller's `timeDelta` straight to every layer's `updateScene`. So a scenario built from a configuration with a duration, which the builder always hands over from the configuration, carries that value around and ignores it. The scenario is the only object that knows both its duration and when its layers are driven, so this is the natural place to keep time.

What I want is a scenario clock: elapsed scenario time in milliseconds, advanced on each `update`. From it the scenario can report remaining time and whether the duration has been reached. The speed should scale both that clock and the delta the layers receive, so a scenario set to run twice as fast also animates twice as fast and finishes in half the wall time.

The first question is how to measure time. `timeDelta` already arrives in `update`, but nothing here states its unit, and `duration` is in milliseconds. Summing `timeDelta` and comparing it to `duration` would rest on a guess about the renderer's unit. Instead I measure with `SystemClock.uptimeMillis()`, which is in milliseconds and does not jump when the user changes the wall clock. Multiplying `timeDelta` by the speed needs no unit knowledge, so the layers can still get a scaled delta of whatever kind they get now.

The clock counts only while the scenario is actually running. I keep a `lastUpdate` timestamp, with -1 meaning the next update only records the moment and adds nothing. Any event that should not count sets it back to -1:
- `unload` does this, because time spent unloaded should not count.
- `setVisible` does this and also records visibility. While hidden, any `update` calls that still arrive keep `lastUpdate` at -1 instead of accumulating, so a wallpaper sitting behind an app does not quietly use up its duration.
- The new pause and resume do the same. Pausing also skips the layer updates, since a paused scenario should freeze. Pausing is new, so no existing caller is affected.

`init` and `reset` both restart the clock. `init` is where the controller loads the scenario onto the renderer, so a freshly loaded scenario starts from zero. `reset` is documented as returning the animation to its initial state, and the clock is part of that state. The restart puts elapsed back to zero, clears `lastUpdate` and clears the finished flag. It deliberately leaves the paused flag alone, because resetting a paused scenario should not start it moving. I extend the `init` and `reset` doc comments so they mention the clock.

For speed I keep the stored value exactly as set, including the -1 default, and expose it unchanged through a getter. The speed actually applied is the stored speed when it is above 0, and 1 otherwise. A negative or zero speed has no sensible meaning for a forward-running animation, and treating it as normal speed matches -1 already being the "unset" marker. The point that matters for today's callers is this: with no speed set, the layers receive `timeDelta * 1f`. In float arithmetic that equals `timeDelta` exactly, so every scenario that does not set a speed animates exactly as before.

Elapsed time is kept as a double rather than a long. Truncating each scaled step would lose time at fractional speeds. At speed 0.3 with updates 16 ms apart, each step would be 4.8 ms; storing only 4 would drift by a sixth. The getter returns it as whole milliseconds.

Take a scenario whose configuration gives a duration of 5. The field then holds 5000. With speed 2 and updates arriving 16 ms apart, the first update after `init` only records the moment. Each later update adds 32 ms of scenario time. The finished flag turns on at the first update where elapsed is at least 5000, which is after roughly 2500 ms of visible, unpaused running. Remaining time counts down from 5000 and is clamped at 0 rather than going negative. If each frame's `timeDelta` is 0.016, the layers now see 0.032.

Under the present code, the same scenario keeps `duration` at 5000 and never reads it. Layers see 0.016 per frame, and there is no way to ask how long it has run. With no speed set, the new code still hands the layers 0.016.

A scenario with duration -1 has no end. Remaining time reports -1, mirroring the unset marker, and the finished flag never turns on, while elapsed time is still tracked. A duration of 0 counts as finished at the first counted update. That is consistent with "elapsed is at least duration", and a zero-second scenario has nothing to run anyway.

On finishing, I only report. I do not stop updating the layers, unload anything or loop. Deciding what follows a timed scenario, whether switching, repeating or holding the last frame, belongs to the controller that owns scheduling. The controller probably needs a small follow-up to act on the flag. Silently freezing layers here would change what existing configurations with durations look like on screen. Once finished, the flag stays on until `init` or `reset` restarts the clock. Elapsed time keeps growing past the duration, so a caller can still see how far over it is.

There are a few interactions to watch. A speed change mid-run affects only later updates; time already counted stays as it was. Resuming sets `lastUpdate` back to -1, so the paused stretch is not counted even though the uptime clock kept running. The `now > lastUpdate` check guards against a zero or backwards step adding nothing useful. Hiding via `setVisible(false)` still reaches only enabled layers, exactly as before. The new visibility and clock handling sit before that loop and apply whether or not there are layers.

The touched places are these. There is the import of `SystemClock`. The `duration` field loses its unused marker and gains an accurate doc. The speed doc now states what -1 means, and next to it go the new clock fields. Getters for duration and speed and a setter for speed follow `getWeight`. The clock restart goes into `init` and `reset`, and `lastUpdate` is cleared in `unload` and `setVisible`. `update` is rewritten to skip when paused, advance the clock and pass the scaled delta. Finally, the pause/resume pair, the elapsed, remaining and finished queries and the private clock helpers sit before the event dispatch methods. No existing signature changes, so everything the builder, controller and settings controller call keeps compiling and returning what it does now.

A test should pin down several things:
- With no speed set, layers receive the exact `timeDelta` they were given.
- With speed 2, they receive double, and elapsed grows by twice the uptime difference.
- The first update after `init`, `resume`, `unload` or showing the scenario adds nothing.
- Updates while hidden or paused add nothing, and paused updates do not reach the layers.
- A 5-second scenario reports finished exactly when elapsed reaches 5000 and not before.
- Remaining time is -1 with no duration and never negative otherwise.
- `reset` brings elapsed back to zero and clears finished without unpausing.

Driving uptime in a test probably needs a Robolectric-style controllable clock, or calling the helper with explicit timestamps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.syvavo.livewallpaper.configuration.ConfigurationCamera;
 import com.syvavo.livewallpaper.configuration.ConfigurationSchedule;
@@ -66,9 +67,9 @@
 
 	/**
 	 * How many milliseconds this scenario is supposed to run for (given in
-	 * seconds, -1 is kept as is)
-	 */
-	@SuppressWarnings("unused")
+	 * seconds, -1 is kept as is). Once this much scenario time has elapsed the
+	 * scenario reports itself finished; -1 means it never finishes.
+	 */
 	private int duration = -1;
 
 	/**
@@ -93,9 +94,38 @@
 	private Timer timer = null;
 
 	/**
-	 * The speed of this scenario
+	 * The speed of this scenario, a multiplier on the time that passes for the
+	 * layers and for the scenario clock. -1 (or any value not above 0) means
+	 * normal speed.
 	 */
 	private float speed = -1;
+
+	/**
+	 * Scenario time elapsed since the scenario was loaded or reset, in
+	 * milliseconds, scaled by the speed
+	 */
+	private double elapsed = 0;
+
+	/**
+	 * Uptime of the previous counted update in milliseconds, -1 when the next
+	 * update only starts counting
+	 */
+	private long lastUpdate = -1;
+
+	/**
+	 * Whether the scenario is paused
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Whether the scenario is shown; hidden time is not counted
+	 */
+	private boolean visible = true;
+
+	/**
+	 * Whether the scenario has run for its whole duration
+	 */
+	private boolean finished = false;
 
 	/**
 	 * The camera used to project the scenario
@@ -145,6 +175,29 @@
 	 */
 	public int getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Gets how long the scenario is supposed to run for, in milliseconds, or -1
+	 * when it has no duration
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Gets the speed of the scenario as set, -1 when unset
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the speed of the scenario, e.g. 2 runs twice as fast; values not
+	 * above 0 mean normal speed
+	 */
+	public void setSpeed(float speed) {
+		this.speed = speed;
 	}
 
 	/**
@@ -356,13 +409,17 @@
 	}
 
 	/**
-	 * Passes weight and camera to the renderer and loads every layer
+	 * Passes weight and camera to the renderer, restarts the scenario clock and
+	 * loads every layer
 	 */
 	public void init(Context context, GLGenericRenderer gLRenderer) {
 		// Set the camera
 		gLRenderer.setWeight(this.getWeight());
 		// The camera is null unless setCamera ran before this.
 		gLRenderer.setCamera(camera);
+
+		// A freshly loaded scenario starts its clock from zero
+		restartClock();
 
 		// Load all the models for each layer
 		for (AbstractLayer layer : this.layers) {
@@ -380,6 +437,8 @@
 	 * Unloads every layer of the scenario
 	 */
 	public void unload(Context context, GLGenericRenderer gLRenderer) {
+		// Time spent unloaded does not count towards the duration
+		lastUpdate = -1;
 		for (AbstractLayer layer : this.layers) {
 			try {
 				layer.detachRenderer(context, gLRenderer);
@@ -390,19 +449,115 @@
 	}
 
 	/**
-	 * Updates every layer of the scenario
+	 * Advances the scenario clock and updates every layer of the scenario,
+	 * passing the time delta scaled by the speed
 	 * 
 	 * @param width
 	 * @param height
 	 */
 	public void update(Context context, GLGenericRenderer gLRenderer, int width, int height, float timeDelta) {
+		// A paused scenario neither advances its clock nor moves its layers.
+		if (paused) {
+			return;
+		}
+		float effectiveSpeed = getEffectiveSpeed();
+		advanceClock(SystemClock.uptimeMillis(), effectiveSpeed);
+		// With no speed set the layers receive the delta unchanged.
+		float scaledDelta = timeDelta * effectiveSpeed;
 		for (AbstractLayer layer : this.layers) {
 			try {
-				layer.updateScene(context, gLRenderer, width, height, timeDelta);
+				layer.updateScene(context, gLRenderer, width, height, scaledDelta);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stops the scenario: while paused the clock stands still and layers are
+	 * not updated
+	 */
+	public void pause() {
+		this.paused = true;
+		this.lastUpdate = -1;
+	}
+
+	/**
+	 * Resumes a paused scenario; the time spent paused is not counted
+	 */
+	public void resume() {
+		this.paused = false;
+		this.lastUpdate = -1;
+	}
+
+	/**
+	 * Tells whether the scenario is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Gets the scenario time elapsed since it was loaded or reset, in
+	 * milliseconds, scaled by the speed
+	 */
+	public long getElapsedTime() {
+		return (long) elapsed;
+	}
+
+	/**
+	 * Gets the scenario time left before the duration is reached, in
+	 * milliseconds, never below 0. Returns -1 when the scenario has no duration.
+	 */
+	public long getRemainingTime() {
+		if (duration == -1) {
+			return -1;
+		}
+		return Math.max(0, duration - getElapsedTime());
+	}
+
+	/**
+	 * Tells whether the scenario has run for its whole duration. Always false
+	 * when the scenario has no duration.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Gets the speed actually applied, where an unset or non-positive speed
+	 * means normal speed
+	 */
+	private float getEffectiveSpeed() {
+		return speed > 0 ? speed : 1f;
+	}
+
+	/**
+	 * Adds the time since the previous update, scaled by the speed, to the
+	 * elapsed scenario time. The first update after a (re)start only records
+	 * the moment.
+	 */
+	private void advanceClock(long now, float effectiveSpeed) {
+		if (!visible) {
+			lastUpdate = -1;
+			return;
+		}
+		if (lastUpdate != -1 && now > lastUpdate) {
+			elapsed += (now - lastUpdate) * (double) effectiveSpeed;
+		}
+		lastUpdate = now;
+		if (duration != -1 && elapsed >= duration) {
+			finished = true;
+		}
+	}
+
+	/**
+	 * Puts the scenario clock back to zero and clears the finished state
+	 */
+	private void restartClock() {
+		elapsed = 0;
+		lastUpdate = -1;
+		finished = false;
 	}
 
 	/**
@@ -457,11 +612,16 @@
 	}
 
 	/**
-	 * Used to hide / show the scenario
+	 * Used to hide / show the scenario; the scenario clock only counts while
+	 * shown
 	 * 
 	 * @param visible
 	 */
 	public void setVisible(boolean visible) {
+		// Hidden time does not count towards the duration; counting restarts from
+		// the next update after the scenario is shown again.
+		this.visible = visible;
+		this.lastUpdate = -1;
 		if (layers.length > 0) {
 			// Iterate over all enabled layers and set visibility to this
 			for (AbstractLayer layer : this.layers) {
@@ -516,9 +676,11 @@
 	}
 
 	/**
-	 * Used to reset animation to initial state
+	 * Used to reset animation to initial state, including the scenario clock
+	 * (a paused scenario stays paused)
 	 */
 	public void reset() {
+		restartClock();
 		// Uses the flat list so that composites and their children are each reset; the local array
 		// shadows the field.
 		AbstractLayer[] layers = getFlatLayers();
